ParseQuery can only narrow a result: every constraint on a query has to hold at once. A screen that needs rows matching one condition or another, such as songs for a given table or songs already executed, has to run several finds and merge the lists itself, losing the server's sort order. Let a query accept alternatives of which at least one must match, combined with its ordinary constraints, more than once per query and nested. Alternatives that are missing, target another table or carry their own sort order should be rejected with a clear error. Existing queries must send the same filter as today.

The query keeps a single QueryConstraints map called where, and the header comment says that every where-method writes into it, keyed by column. find hands that map to Gson, wraps the text in a JSONObject and passes it to SelvaVioApi.find together with the sort string. In a filter of this shape, sibling keys are all required together. There is therefore no way to say that either of two columns may match, and that is the gap to close.

Take a caller who wants songs for table 4 or songs already executed. With columns named tableNum and executed, calling whereEqualTo("tableNum", 4) and whereEqualTo("executed", 1) gives {"tableNum":4,"executed":1} under the present code, which matches only rows satisfying both. Alternatives on one column fare worse: whereEqualTo stores the raw value for the key, so asking for table 4 and then table 7 leaves {"tableNum":7}, and table 4 is silently gone.

The operators already sent, such as $gt, follow the MongoDB query syntax, and that syntax has $or for exactly this need. Its value is a list of complete filters. A ParseQuery already describes a complete filter, so the natural input for an alternative is another ParseQuery. I add whereAnyOf, which takes one or more queries and returns this like the other chainable methods. With it, the first example becomes {"$or":[{"tableNum":4},{"executed":1}]}. That the backend accepts $or and $and is probable given the operators in use, but it still has to be checked against the real service.

One other design is a factory in the companion object that builds a new query from several old ones. I prefer an instance method, because the outer query already owns the context, the table name and the sort order, so there is no question of which alternative supplies them. It also lets ordinary constraints stay next to the alternatives: a device id set on the outer query applies to every branch without being repeated in each.

Writing $or straight into where would be the shortest route, but a map holds each key only once. A second call would then replace the first group, which is the same silent loss that I describe for table 4 and table 7. So I keep the groups in a separate list, alternatives, and assemble the final filter only when it is needed. That is the job of a private buildFilter, and find serializes its result instead of where.

buildFilter has three cases. With no group it returns just the column constraints, so the filter has the same content as today. With one group it adds $or beside the columns. With two or more it adds $and, whose list holds one {"$or":[...]} object per group, so that every group has to be satisfied. For instance, one group for table 4 or 7 and another for executed 0 or 1 become two entries under $and, and neither overwrites the other.

Nesting follows from the same method. whereAnyOf calls buildFilter on each query it receives, so an alternative that has groups of its own contributes its own $or or $and inside its branch. Even passing a query to itself is harmless, because the branch is built from its state before the new group is added, and no cycle arises for Gson to follow.

That depends on copying properly. The existing copy constructor of QueryConstraints only calls super(map), which copies references to the values. The operator maps are KeyConstraints objects, and addConditionInternal reuses an existing one for the key, so a shallow copy would let a later whereLessThan on a passed query leak into the outer one. I therefore give QueryConstraints a snapshot method that also copies each KeyConstraints, and KeyConstraints gets a copy constructor in the style of its neighbour. Raw values themselves are not cloned, so a mutable object passed as a value is still shared.

Some inputs have no sensible meaning, and I reject them with require, so the caller gets an IllegalArgumentException where the mistake is made. An empty argument list would produce an empty $or, which MongoDB refuses. A query on another table would have its columns applied to the wrong table. A query with a sort order would lose it, since only the outer sortBuilder reaches SelvaVioApi.find, and dropping it silently would be hard to notice. An alternative with no constraints is allowed: it becomes {}, which matches every row, and that is what an unconstrained query means anyway.

Current callers do not need to change. NotificationsApi, SongsApi and TablesApiOld use getQuery, whereEqualTo, whereNotEqualTo and find, and none of those signatures moves. NotificationsApi filters on a garcon state column and a cook state column, so it could probably make use of alternatives later, but that is a separate decision. The header comment does have to change, because its claim that every where-method writes into one map stops being true.

For Gson the new values are nothing special. A group is an ArrayList of QueryConstraints, and the list under $and comes from map, so both are ordinary collections whose elements are HashMap subclasses. They should serialize by their runtime type just as the nested KeyConstraints values do now, and JSONObject then parses the text as before. No new import is needed.

Tests should compare the JSONObject that reaches SelvaVioApi.find, by content and not by key order. They should cover a query without alternatives, one group beside a plain column, two groups under $and, and a nested group. One test should pass a query with whereGreaterThan("x", 1), then call whereLessThan("x", 9) on that same query, and check that the outer filter still holds only {"x":{"$gt":1}} in its branch. The three rejected inputs each deserve a case, including that the sort order of the outer query is still accepted.

@@ -1,8 +1,9 @@
 /*
- * Builds a filter for one table as nested maps and runs it through SelvaVioApi.find. Every
- * where-method writes into one constraints map keyed by column. Operator methods group their
- * operators under each column, so several can combine into a range. find serializes the map with
- * Gson into a JSON object and passes it along with a comma-joined sort string.
+ * Builds a filter for one table as nested maps and runs it through SelvaVioApi.find. The column
+ * where-methods write into one constraints map keyed by column. Operator methods group their
+ * operators under each column, so several can combine into a range. whereAnyOf collects groups of
+ * alternative filters beside that map. find joins both into one filter, serializes it with Gson
+ * into a JSON object and passes it along with a comma-joined sort string.
  */
 package ru.selvavio.api
 
@@ -14,12 +15,32 @@
 class ParseQuery private constructor(val context: Context, private val className: String) {
     private val where: QueryConstraints = QueryConstraints()
     private val sortBuilder: java.lang.StringBuilder = StringBuilder()
+    private val alternatives: ArrayList<List<QueryConstraints>> = ArrayList()
 
     /**
      * Stores the raw value for the key, replacing any operator map already set for it.
      */
     fun whereEqualTo(key: String, value: Any): ParseQuery {
         where[key] = value
+        return this
+    }
+
+    /**
+     * Requires a row to match at least one of the given queries, on top of every other constraint
+     * of this query. Each call adds a further group, and a row has to satisfy all groups. The
+     * constraints are copied here, so changing a passed query later has no effect.
+     */
+    fun whereAnyOf(vararg queries: ParseQuery): ParseQuery {
+        require(queries.isNotEmpty()) { "whereAnyOf needs at least one query" }
+        val group = ArrayList<QueryConstraints>()
+        for (query in queries) {
+            require(query.className == className) {
+                "Cannot combine a query on ${query.className} with a query on $className"
+            }
+            require(query.sortBuilder.length == 0) { "Only the outer query can define a sort order" }
+            group.add(query.buildFilter())
+        }
+        alternatives.add(group)
         return this
     }
 
@@ -49,7 +70,7 @@
     }
 
     fun find(): List<ApiItem> {
-        val whereJson = Gson().toJson(where)
+        val whereJson = Gson().toJson(buildFilter())
         return SelvaVioApi.find(className, JSONObject(whereJson), sortBuilder.toString())
     }
 
@@ -64,6 +85,22 @@
 
     fun addCondition(key: String, condition: String, value: Any): ParseQuery {
         return addConditionInternal(key, condition, value)
+    }
+
+    /**
+     * Joins the column constraints and the groups of alternatives into one independent filter.
+     */
+    private fun buildFilter(): QueryConstraints {
+        val filter = where.snapshot()
+        if (alternatives.size == 1) {
+            filter["\$or"] = alternatives[0]
+        } else if (alternatives.size > 1) {
+            // A map holds "$or" only once, so several groups become separate entries of "$and".
+            filter["\$and"] = alternatives.map { group ->
+                QueryConstraints(mapOf("\$or" to group))
+            }
+        }
+        return filter
     }
 
     private fun addConditionInternal(key: String, condition: String, value: Any): ParseQuery {
@@ -86,9 +123,24 @@
         return this
     }
 
-    internal class KeyConstraints : HashMap<String, Any>()
+    internal class KeyConstraints : HashMap<String, Any> {
+        constructor() : super()
+
+        constructor(map: Map<out String, Any>) : super(map)
+    }
 
     internal class QueryConstraints : HashMap<String, Any> {
+        /**
+         * Copies the operator maps too, since addConditionInternal changes them in place.
+         */
+        fun snapshot(): QueryConstraints {
+            val copy = QueryConstraints()
+            for ((key, value) in this) {
+                copy[key] = if (value is KeyConstraints) KeyConstraints(value) else value
+            }
+            return copy
+        }
+
         constructor() : super()
 
         constructor(map: Map<out String, Any>) : super(map)
